On the non-root restore path, the installer's answer is only acted on when it is exactly "OK" or "cancelled". Any other result, such as the code the installer probably returns when an install fails, leaves the screen stuck. Back is blocked and nothing moves on. When the last app installs successfully, the screen jumps straight to the success result, so the bar and the service notification never count that app. Results for request codes other than the installer's are also treated as install outcomes. Every installer outcome should advance the restore, and the last app should be counted like the others.

After the service reports the final step of its final task, `intentActivity` installs the apps in `RestoreData.apps` one by one. On the root path, a worker thread runs the install and always posts `UPDATER_CONTENT`, whatever the command returned. The `mHandler` case for that message does several things:
- increments `restore_app_count`;
- sets the bar to `mProgressbar_progress + restore_app_count`;
- calls `mService.updaterNotification`;
- then either advances `appIndex` or opens the success screen.

So on the root path, every app, the last included, passes through one place that does the counting.

The non-root path starts the package installer with `EXTRA_RETURN_RESULT` and waits for `onActivityResult`. That method switches on `resultCode` with only two cases, `RESULT_OK` and `RESULT_CANCELED`.

Asked to return a result, the installer probably reports a failed install with a third code, the platform's first user code. No case matches it. Nothing is posted, `appIndex` does not move, and no screen is opened. The user is then left on an activity whose `onKeyDown` swallows back. The only way out is the stop button, and that asks a service which has already finished its own work.

The `RESULT_OK` branch has a second, smaller problem. For the last app it builds the success intent itself, calls `sendNotification(true)` and finishes. It skips `UPDATER_CONTENT`, so the last app never reaches `restore_app_count`, the bar or `updaterNotification`. Take three apps with `mProgressbar_progress` at 5:
- The root path ends with the bar at 8 and the notification at 3.
- The non-root path today ends at 7 and 2.

The method also ignores `requestCode`, which its own comment admits. It therefore reads any result arriving at this activity as the outcome of the current install, although `restoreCode` is probably the only code started from here.

I considered adding a third case only for the failure code. That would still stall on any other code the installer might return. The root path already establishes the rule that the outcome does not decide whether the restore goes on. The fitting fix is to make everything except cancel behave like OK, with a `default` label sharing the `RESULT_OK` body.

That shared body becomes a plain `mHandler.sendEmptyMessage(UPDATER_CONTENT)` with no branch on `appIndex`. The handler already distinguishes "more apps remain" from "this was the last one". Its last-app branch does exactly what the removed `else` did, but after updating the bar and notification. Using `sendEmptyMessage` instead of `obtainMessage` also avoids declaring a local in the switch block. That matters because the `RESULT_CANCELED` case declares its own `msg_updater_content` in a nested block, and Java would reject the duplicate name in the same switch scope.

Cancel keeps its present meaning. While apps remain, it moves on through `UPDATER_CONTENT`. For the last app, it clears all notifications and finishes without a result screen. That behaviour is documented and is not what this work is about, so that case stays untouched.

A guard at the top returns early when `requestCode` is not `restoreCode`. It sits after `super.onActivityResult`, so the base class still sees every result. Some comments have to change with this:
- the method's Javadoc, which today says the request code is not checked and that OK opens the success screen directly;
- the `restoreCode` comment, so it says where the code is checked;
- the non-root comment in `intentActivity`, so it says the result arrives there whatever the outcome;
- the handler comment, so it notes that both paths now post for every app.

Two examples show the difference. Suppose the second of three apps fails and the installer answers with code 1:
- Today nothing happens and the screen hangs with the label on that app's name.
- Afterwards `UPDATER_CONTENT` runs, the bar moves from 6 to 7, `appIndex` becomes 2, and the third install starts.

Now suppose all three succeed. The last OK posts `UPDATER_CONTENT`. With `appIndex` at 2 and size minus one also 2, the handler sets the bar to 8, updates the notification to 3, opens the success screen with `is_successed` true, sends the success notification and finishes.

A test should cover the following:
- An unknown result code advances `appIndex` and starts the next install.
- A failure on the last app still shows the success screen, as the root path would.
- A successful last install leaves `restore_app_count` equal to the number of apps.
- A result under a different request code changes nothing.
- Cancel on the last app still ends with notifications cleared and no result screen.

@@ -92,7 +92,9 @@
 				}
 
 				// While apps remain, advance and install the next one; after the last app, show
-				// the success screen and send a success notification instead.
+				// the success screen and send a success notification instead. Both install paths
+				// post this for every app, the last one included, so the bar and the notification
+				// count all of them before the success screen.
 				if (appIndex < RestoreData.apps.size() - 1) {
 					appIndex++;
 					intentActivity();
@@ -286,34 +288,25 @@
 	}
 
 	/**
-	 * Receives the installer's outcome on the non-root path; requestCode is not checked. OK and
-	 * cancel both move on through UPDATER_CONTENT while apps remain. For the last app, OK opens
-	 * the success screen, while cancel clears all notifications and finishes without a result
-	 * screen.
+	 * Receives the installer's outcome on the non-root path; results for other request codes are
+	 * ignored. Every outcome but cancel, a failed install included, counts the app as done through
+	 * UPDATER_CONTENT, for the last app as well. Cancel moves on the same way while apps remain;
+	 * for the last app it clears all notifications and finishes without a result screen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the installer started by intentActivity reports the current app's outcome.
+		if (requestCode != restoreCode) {
+			return;
+		}
 		switch (resultCode) {
 		case RESULT_OK:
-			if (appIndex < RestoreData.apps.size() - 1) {
-				Message msg_updater_content = mHandler.obtainMessage();
-				msg_updater_content.what = UPDATER_CONTENT;
-				msg_updater_content.sendToTarget();
-
-			} else {
-				Intent intent = new Intent(this, RestoreResultActivity.class);
-				intent.putExtra("is_successed", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				try {
-					mService.sendNotification(true);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				finish();
-			}
+		default:
+			// A failed install comes back with a code of its own; like the root path, it counts
+			// as done so the restore does not stall. UPDATER_CONTENT also handles the last app.
+			mHandler.sendEmptyMessage(UPDATER_CONTENT);
 			break;
 		case RESULT_CANCELED:
 
@@ -330,7 +323,7 @@
 	}
 
 	/**
-	 * Request code passed with the installer screen.
+	 * Request code passed with the installer screen; onActivityResult ignores any other code.
 	 */
 	int restoreCode = 1;
 
@@ -379,7 +372,7 @@
 				msg_updater_text.sendToTarget();
 
 				// Non-root path: hands a file URI to the package installer and asks for a result,
-				// which arrives in onActivityResult.
+				// which arrives in onActivityResult under restoreCode whatever the outcome.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(
 						Uri.parse("file://" + appInfo.getAbsolutePath()),
